Whether storage is over quota can only be asked for at one moment. A screen that shows a quota warning has to know by itself when to ask again, so the warning can go stale when usage or the last sync error changes. Let the UI observe this answer, by the same rule as today, and be told only when it changes. The existing one-off check must keep working.

`isQuotaExceeded` reads `syncErrorLiveData.getValue()` and `quotaLiveData.getValue()` and returns a plain boolean. Both inputs are observable, but the combined answer is not. A screen that wants a live warning must watch both sources and call the method again whenever either one moves. If it forgets one of them, the warning is wrong for exactly the cases that source covers.

A `MediatorLiveData` fits, because it exists to merge several sources and comes from the lifecycle library already imported here. I want the rule to stay in one place, so the observer on each source calls `isQuotaExceeded()` and does not repeat the comparison. The alternative is to have each observer work only from the value it is handed, but then the usage observer would know nothing about a `QuotaExceededException` and could overwrite a true with a false. Reading both current values every time avoids that, and it also means the order in which the sources report does not matter.

I build the object on request, and the method name says so with `create`. Each call returns a separate instance, so a caller should keep the one it observes, and the comment has to state this. A mediator listens to its sources only while it has an active observer itself, so an instance nobody watches costs nothing and does not stay attached to the sources. The return type is `LiveData<Boolean>`, since a screen has no business setting this value.

Take a maximum of 10 GB with no error. At 10 GB used, the check gives false because the comparison is strictly greater-than; at 11 GB it gives true. Today a screen that asked at 10 GB holds false until it asks again. With the new method, an active observer receives false first and then true when usage reaches 11 GB. A further move to 12 GB sends nothing, because the previous value is compared before setting. If the last error becomes a `QuotaExceededException` while usage is 5 of 10, the observer receives true, and setting the error back to null brings it to false again.

One edge needs spelling out: if neither source has ever been given a value, the mediator has nothing to react to and delivers nothing, whereas `isQuotaExceeded()` returns false. A screen should therefore start with its warning hidden. The condition itself stays untouched, so callers of the one-off check get the same answers. Tests should pin the 10-of-10 and 11-of-10 cases through an active observer, the silence on 11 to 12, an error arriving while usage is under the limit, that error being cleared, and the silent start with both sources empty.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import norrovan.ledger12.UserProfile;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import norrovan.service.QuotaExceededException;
@@ -99,12 +102,34 @@
         return this.userLiveData;
     }
 
+    /**
+     * Creates a LiveData that follows {@link #isQuotaExceeded()} as the last error and the usage
+     * change. Every call returns a new instance, so keep the one that is observed. Nothing is
+     * delivered until at least one of the two sources has been given a value.
+     */
+    public final LiveData<Boolean> createQuotaExceededLiveData() {
+        MediatorLiveData<Boolean> exceededLiveData = new MediatorLiveData<>();
+        // Either source can change the answer, so both values are read again each time. Observers
+        // are only notified when the answer differs from the previous one.
+        Observer<Object> refresh = ignored -> {
+            boolean exceeded = isQuotaExceeded();
+            Boolean previous = exceededLiveData.getValue();
+            if (previous == null || previous != exceeded) {
+                exceededLiveData.setValue(exceeded);
+            }
+        };
+        exceededLiveData.addSource(this.syncErrorLiveData, refresh);
+        exceededLiveData.addSource(this.quotaLiveData, refresh);
+        return exceededLiveData;
+    }
+
     /** [QuotaExceededException] が発生したか、使用量が上限を超えているかを判定する */
     public final boolean isQuotaExceeded() {
         StorageQuota usage;
         // True if the last error is a QuotaExceededException, or if usage is strictly above the
         // maximum. For example, 10 GB used of 10 GB gives false, and 11 of 10 gives true. With no
         // usage value and no such error, the result is false.
+        // This reads the values held right now; createQuotaExceededLiveData follows later changes.
         if ((this.syncErrorLiveData.getValue() instanceof QuotaExceededException) || ((usage = this.quotaLiveData.getValue()) != null && usage.getUsedBytes() > usage.getMaxBytes())) {
             return true;
         }
